The preference helper only handles String, Integer, Boolean, Float and Long. Saving a Double or a byte array is silently dropped, and reading one back with a Double or byte[] default returns null, which can crash a caller that unboxes the result. Double values and small binary blobs should round-trip through setValue and getValue like the other types, without changing how existing keys are stored.

Both generic accessors choose the MMKV call from the runtime type. getValue checks the class of the default against String, Integer, Boolean, Float and Long, and falls through to return null for anything else. The comment there even names Double as the example. setValue has the same chain and simply does nothing for an unknown type. The gap comes only from those chains being incomplete. MMKV itself offers decodeDouble, decodeBytes and encode overloads for double and byte[], and this class already wraps MMKV directly.

Take a caller that writes setValue("ratio", 0.75d) and later reads double r = getValue("ratio", 0.5d). Today nothing is written, because no branch matches Double. The read also matches no branch and returns null, so unboxing it into r throws a NullPointerException. With the new branches the write encodes 0.75 as a double, the read calls decodeDouble with 0.5 as its default, and r is 0.75. If the key was never written, r is 0.5. A byte[] works the same way. setValue("blob", new byte[]{1, 2}) now encodes the bytes, and getValue("blob", new byte[0]) returns them instead of null.

I add one branch per type to each chain, at the end after Long, so existing types keep their current order and behaviour. I considered a separate typed getter and setter for doubles, but that would break the pattern every caller already uses, where the default's type drives decoding. Adding more cases to the same chains keeps the API one pair of methods. I leave Set<String> out for now. It would need an unchecked generic cast and a new import, and nothing in the app needs it yet. For encoding, casting to Double lets Java unbox to the encode(String, double) overload, just as the Long branch resolves to encode(String, long). No other overload can be reached from a Double without boxing, so there is no ambiguity.

Edge cases: the null handling at the top of both methods is untouched. A null default or value still becomes "" and takes the String branch, so nothing new happens there. Existing keys keep their stored encodings, because the first five branches are unchanged. The rule that the default must match the stored type now covers Double and byte[] too. Reading a float key with a Double default would decode the wrong width, and the existing comment already warns about that mismatch. The fallthrough comment in getValue becomes false, so I reword it to name a type that still yields null. I also note the supported types above setValue so callers know what is silently ignored.

A test should write a Double and read it back with a different Double default, then read an unwritten key and expect the default. It should do the same for a byte[], comparing contents. It should also check that a Short default still returns null and that a Short value still leaves the key absent.

@@ -66,8 +66,13 @@
             return (T) Float.valueOf(mMMKV.decodeFloat(key, (Float) defaultObject));
         } else if (defaultObject instanceof Long) {
             return (T) Long.valueOf(mMMKV.decodeLong(key, (Long) defaultObject));
+        } else if (defaultObject instanceof Double) {
+            return (T) Double.valueOf(mMMKV.decodeDouble(key, (Double) defaultObject));
+        } else if (defaultObject instanceof byte[]) {
+            // Small binary values; the default array is used when the key is missing.
+            return (T) mMMKV.decodeBytes(key, (byte[]) defaultObject);
         }
-        // Any other default type, such as Double, gives null.
+        // Any other default type, such as Short, gives null.
         return null;
     }
 
@@ -79,6 +84,7 @@
         if (object == null) {
             object = (T) "";
         }
+        // Supported types are String, Integer, Boolean, Float, Long, Double and byte[].
         // A value of any other type is not stored, and nothing signals it.
         if (object instanceof String) {
             mMMKV.encode(key, (String) object);
@@ -90,6 +96,10 @@
             mMMKV.encode(key, (Float) object);
         } else if (object instanceof Long) {
             mMMKV.encode(key, (Long) object);
+        } else if (object instanceof Double) {
+            mMMKV.encode(key, (Double) object);
+        } else if (object instanceof byte[]) {
+            mMMKV.encode(key, (byte[]) object);
         }
     }
 
